The task list can only show the tab and type it was created with, which it reads once from its arguments. A host that wants another tab or task type has to build and swap in a whole new fragment. I want the fragment to be able to switch to a different tab and type while it is alive. Switching should clear the old tasks straight away and reload from the first page. It should do nothing when the filter has not changed. The choice should also hold when the fragment is later recreated from its arguments.

Today the filter is fixed at creation time. The fragment reads tabId, type and isRank from its arguments in initRefreshView, using the literal keys "tabId", "type" and "isRank". After that, every request passes the same tabId and type to mPresenter.requestTaskList. This holds for the first load in doDoes, for every pull-to-refresh or load-more in loadRefresh, and for the reload in onResume. No path lets anyone outside change those two fields, so showing a different tab or type means throwing the fragment away and building a new one. The activity that hosts it creates it with a plain new WebTaskFragment(). Swapping fragments for a simple filter change is heavy, and it loses the pull-to-refresh state along with the view.

The wanted behaviour is a public way to point the fragment at another tabId and type. When the view already exists, it should drop the tasks of the old filter and request page 0 of the new one. The reset onResume already performs is exactly that: it sets pageIndex to 0, clears isLoadMore so the next response replaces the list instead of appending, and calls requestTaskList. I will pull those three lines into one private helper. onResume keeps its null check on mPresenter and its comment, and the new switch can then share the same reset. Copying the three lines would be simpler, but two copies of "how to restart paging" would drift apart. The isLoadMore rule is subtle enough that I want it written in one place.

The switch also has to empty the visible list before the response arrives. Without that, the old tab's tasks would sit on screen until the network answers, as if they belonged to the new tab. I will give taskEvents a fresh ArrayList and hand it to webTaskAdapter.setNewData. I use a fresh list instead of clearing the current one because, after a first-page response, taskEvents is the response's own list, and I would rather not mutate it. I also call stopRefesh, so a pull-to-refresh spinner started for the old filter does not keep spinning. stopRefesh is already called in onWebTaskEvent whenever the adapter exists, so calling it under the same condition is safe. Load-more does not need special treatment. The first response for the new filter sets refresh.setEnableLoadMore from whether data.size() equals pageContSize, as it already does.

The fragment can be created and configured before its view exists, so the switch may run before initRefreshView. In that case requesting anything would be wrong, because mPresenter may still be null and webTaskAdapter certainly is. The call should only store the values. There is a trap here, though. initRefreshView overwrites tabId and type from the arguments bundle whenever one is present, so storing the values in the fields alone would be undone as soon as the view is built. The switch therefore also writes the new values into the existing arguments bundle. That kills two problems at once. initRefreshView then reads the new values when it runs, and the framework keeps arguments across recreation, so a fragment rebuilt after a configuration change or process death comes back on the chosen filter.

I deliberately do not call setArguments when there is no bundle. Setting arguments on a fragment that is already added, or whose state is saved, throws. Without a bundle, initRefreshView leaves the fields alone anyway, so the stored field values are what the first load uses. The remaining gap is a fragment created without any arguments whose filter changes at runtime and which is then recreated. It comes back with the defaults of 0, as it does today. I accept that limit rather than risk the exception. The arguments path is the normal one.

The "nothing changed" check needs care. My first instinct is to return early when tabId and type already match the fields. That is wrong before the view exists. Suppose the arguments say tabId 5 but the fields are still 0 because initRefreshView has not run, and the host asks for tabId 0 and type 0. An early return would skip writing the bundle, and initRefreshView would then load tab 5. So I compute whether anything changed first, but always update the fields and the bundle. I skip only the clearing and the reload, and only when the view does not exist yet or the filter is identical. A repeated call with the same filter on a live fragment therefore costs no request and does not blank the list.

While I am at it, I will move the three argument keys into private constants and use them both in initRefreshView and in the bundle writes. The switch writes to the same keys the fragment reads, and a typo between the two places would fail silently. The string values stay exactly "tabId", "type" and "isRank", so the activity that fills the bundle keeps working unchanged. isRank is not part of the switch. It is baked into the WebTaskAdapter constructor, and changing it would mean rebuilding the adapter, which is a different feature.

I will also add two public getters for the current tabId and type. A host that switches filters, for example from a tab bar, needs to know what the fragment currently shows, to highlight the right tab or to save its own state. Reading back the values it set is the minimal way to do that. Neither name clashes with anything on the support Fragment class. Every existing caller keeps compiling, because nothing is renamed and the no-argument constructor stays.

A concrete case: the fragment is created with arguments tabId 2 and type 1, and the view is up. Today the list can only ever show tab 2, type 1. With the new code, switching to tab 2, type 3 finds a change. It sets type to 3, puts 3 under "type" in the bundle, shows an empty list and stops any spinner. It then sets pageIndex to 0, clears isLoadMore and requests page 0 with pageContSize for tab 2, type 3. When seven items come back and pageContSize is 10, the response replaces the list and load-more turns off, exactly as for a normal first load. A second call with tab 2, type 3 sees no change and sends nothing.

A second case covers recreation. After that switch the activity rotates. The rebuilt fragment's initRefreshView reads type 3 from the preserved bundle, and the first load in doDoes asks for type 3 rather than the original 1. Today the only runtime filter anyone could have would come from swapping the fragment, so there is nothing to compare. The new code keeps the user where they were.

One edge I cannot close inside this class is a late response for the old filter. If a page for type 1 is still in flight when the switch sends the type 3 request, and it arrives second, onWebTaskEvent cannot tell the two apart, because the event carries no filter. The presenter probably answers in order for one view, so the newer response should normally win. Whether the presenter should drop superseded requests still has to be checked there. It is out of scope for this fragment.

A test should pin down several things. Switching before the view exists must end up in both the fields and the bundle, and the first load after initRefreshView must use the new values even when the bundle held different ones. Switching on a live fragment must empty the adapter and issue exactly one page-0 request with isLoadMore false, and the same switch repeated must issue none. The getters must report the latest values. onResume must still reset to page 0 and reload, as it does now.

@@ -4,7 +4,9 @@
  * then requests pages through the presenter using the base class's pageIndex and pageContSize.
  * Results come back through onWebTaskEvent, which either appends to the shared list or replaces
  * it, and then refreshes the adapter. The isLoadMore flag, shared with the base class, picks which
- * of the two happens.
+ * of the two happens. The host can switch the tab and type at runtime; the new values are written
+ * back into the arguments so a recreated fragment keeps them, and a live list is cleared and
+ * reloaded from the first page.
  */
 package cn.melvirio.garmerix.webComments.fragment;
 
@@ -25,6 +27,10 @@
 
 public class WebTaskFragment extends SmartRefreshLayoutFragment<WebTaskPresenter, WebTaskView> implements WebTaskView{
 
+    private static final String ARG_TAB_ID = "tabId";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_IS_RANK = "isRank";
+
     private WebTaskPresenter mPresenter;
     private RecyclerView taskList;
     private WebTaskAdapter webTaskAdapter;
@@ -36,6 +42,20 @@
      * Stays at 1 in this fragment and is passed to the adapter's constructor only.
      */
     private int grade = 1;//任务等级
+
+    /**
+     * The tab the list currently requests.
+     */
+    public int getTabId() {
+        return tabId;
+    }
+
+    /**
+     * The task type the list currently requests.
+     */
+    public int getType() {
+        return type;
+    }
 
     @Override
     protected void initInjector() {
@@ -55,9 +75,7 @@
         // Resumes start over from page 0 with isLoadMore cleared, so the next response replaces
         // the list instead of appending to it.
         if(mPresenter != null){
-            pageIndex = 0;
-            isLoadMore = false;
-            mPresenter.requestTaskList(pageIndex,pageContSize,tabId,type);
+            reloadFromFirstPage();
         }
     }
 
@@ -76,9 +94,9 @@
         if(bundle != null){
             // A missing key gives -1; with no arguments at all, tabId and type stay 0 and isRank
             // stays false.
-            tabId = bundle.getInt("tabId",-1);
-            type = bundle.getInt("type", -1);
-            isRank = bundle.getBoolean("isRank",false);
+            tabId = bundle.getInt(ARG_TAB_ID,-1);
+            type = bundle.getInt(ARG_TYPE, -1);
+            isRank = bundle.getBoolean(ARG_IS_RANK,false);
         }
         taskList.setLayoutManager (new LinearLayoutManager(activity));
 
@@ -97,6 +115,42 @@
     @Override
     protected void loadRefresh(boolean isLoadMore) {
         // The parameter is not read; the page comes from the base class's pageIndex field.
+        mPresenter.requestTaskList(pageIndex,pageContSize,tabId,type);
+    }
+
+    /**
+     * Switches the list to another tab and type without recreating the fragment. The values are
+     * also written into the existing arguments, so initRefreshView and a recreated fragment pick
+     * them up. Before the view is built only the values are stored; afterwards the old tasks are
+     * cleared and page 0 of the new filter is requested, unless the filter did not change.
+     */
+    public void setTaskFilter(int tabId, int type) {
+        boolean changed = this.tabId != tabId || this.type != type;
+        this.tabId = tabId;
+        this.type = type;
+
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            bundle.putInt(ARG_TAB_ID, tabId);
+            bundle.putInt(ARG_TYPE, type);
+        }
+
+        if(webTaskAdapter == null || mPresenter == null || !changed){
+            return;
+        }
+        // Show an empty list right away so the old filter's tasks are not taken for the new one.
+        taskEvents = new ArrayList<>();
+        webTaskAdapter.setNewData(taskEvents);
+        stopRefesh();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 0 with isLoadMore cleared, so the next response replaces the list.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 0;
+        isLoadMore = false;
         mPresenter.requestTaskList(pageIndex,pageContSize,tabId,type);
     }
 
